When a reply is valid JSON but its top level is not an object, for example an array, a bare string or a number, connect() and connectFake() throw a ClassCastException instead of reporting a failure. Any failed call also leaves the previous response in place, so the getters keep returning the old values as if the new call had worked. Such replies should count as invalid data. After any failed call, whether it fails in the base request, with no data or with unusable data, the getters should return their empty defaults, so stale values are never mistaken for fresh ones.

Today connect() parses the reply with JSONValue.parse(responseStr) and casts the result straight to JSONObject. json-simple returns null for malformed text, and the code handles that case. For well-formed JSON it returns whatever the top level is: a JSONArray for "[...]", a Long for "42", a String for a quoted string, a Boolean for true. The cast throws a ClassCastException for every one of those. Nothing in connect() catches it, so it escapes to the caller. It never becomes INVALID_DATA.

The lenient fallback has the same flaw. It runs jsonParser.nextValue().toString() through JSONValue.parse and casts again. It also only runs when the first parse returned null, which a top-level array does not do. connectFake(String) has the same unchecked cast.

The second weakness is the one the field comment on responseData openly admits. It is only reassigned on success. So when the base connect() fails, or the reply is empty, or it cannot be parsed, the getters quietly return the previous response's values. A caller that forgets to check isSuccess() can show stale data that looks current. I treat both as one problem: a call that does not yield a usable object must end as a clean failure, with nothing readable left behind.

For the cast, I want a small private parse step that returns the json-simple result only when it is a JSONObject, and null otherwise. Both parse sites in connect() and the one in connectFake() go through it. That keeps the existing control flow intact, because each site already treats null as "try the fallback" or "set INVALID_DATA". The alternative of catching ClassCastException around each cast would also work. But it scatters the same try block three times and uses exceptions for ordinary branching, as the getters in this file already do.

A useful side effect is that a top-level array in connect() now reaches the lenient fallback. The org.json tokener turns "[...]" into its own array type, whose toString gives standard JSON again. The helper rejects that too, so the result is INVALID_DATA. For "42" the tokener yields a number, its string form parses back to a Long, and that is again rejected. For "null", json-simple already returns null today. The tokener gives org.json's null marker, whose string form is "null", so that case stays INVALID_DATA as before.

For staleness, I reset responseData to a new empty HashMap at the very start of connect(), before super.connect(). Resetting there rather than only on the error branches matters, because the method returns early when the base request is not successful. A reset placed later would miss that path. connectFake() gets the same reset before super.connectFake(). With an empty map, get() returns null, getString() returns "", and getInt() and getDouble() return 0, which are exactly the defaults the getters already promise for missing keys.

Now the examples. A reply of [{"msg":"ok"}] today makes connect() throw a ClassCastException from the first cast, and responseData still holds whatever the last good call stored. With the change, the parse helper returns null, the fallback also yields no object, INVALID_DATA is set, and getString("msg") returns "". A reply of {"msg":"ok"} behaves exactly as before: the helper returns the object, getObject() copies it into a HashMap, and getString("msg") gives "ok". So the existing expectation that a plain connect() followed by getString("msg") yields "ok" still holds, assuming the test's stubbed reply is an object, which it probably is.

Edge cases to check. Text that json-simple rejects but org.json accepts as an object, such as unquoted keys, still goes through the fallback unchanged and is still accepted. A JSONException from nextValue() is still caught and printed, and data stays null. An empty response still sets NO_DATA, and now also leaves the map empty rather than stale. Recursion in getObject(JSONObject) and getArray(JSONArray) is untouched. Nested arrays inside an object are still allowed; only the top level has to be an object.

Comments that the change makes false must be updated. The javadoc on responseData must say it is cleared at the start of each call. The comment in connect() must say that null now also covers a non-object top level. The comment in connectFake() must mention that non-object JSON also goes straight to INVALID_DATA.

A test should pin down several things. A top-level array, a number and a quoted string each produce INVALID_DATA from connectFake() without throwing. A successful connectFake() followed by a failing one leaves getString() returning "" for a key the first response had. A plain object reply still round-trips its values.

@@ -31,8 +31,8 @@
      */
     private String responseCharset = "GBK";
     /**
-     * Left as it was when a later call fails, so the getters then return the previous response's
-     * values.
+     * Cleared at the start of every connect() or connectFake(), so after a failed call the getters
+     * return their empty defaults rather than the previous response's values.
      */
     private Map<String, Object> responseData = new HashMap<>();
 
@@ -65,6 +65,8 @@
     @SuppressLint("NewApi")
     @Override
     public void connect() {
+        // Drop the previous response first so that no early return below leaves it readable.
+        responseData = new HashMap<>();
         super.connect();
         if (!super.isSuccess())
             return;
@@ -80,15 +82,16 @@
         if (responseStr.isEmpty())
             super.setError(Error.NO_DATA);
         else {
-            // json-simple returns null for malformed text. The fallback reparses it with
-            // org.json's more lenient tokener, reserializes the result as standard JSON and parses
-            // that again, and sets INVALID_DATA only if that also fails.
-            JSONObject data = (JSONObject) JSONValue.parse(responseStr);
+            // parseObject() gives null both for malformed text and for well-formed JSON whose top
+            // level is not an object, such as an array, a string or a number. The fallback reparses
+            // the text with org.json's more lenient tokener, reserializes the result as standard
+            // JSON and parses that again, and sets INVALID_DATA only if that also gives no object.
+            JSONObject data = parseObject(responseStr);
             if (data == null)
             {
                 JSONTokener jsonParser = new JSONTokener(responseStr);
                 try {
-                    data = (JSONObject) JSONValue.parse(jsonParser.nextValue().toString());
+                    data = parseObject(jsonParser.nextValue().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,14 +108,15 @@
 
     @SuppressLint("NewApi")
     public void connectFake(String responseStr) {
+        responseData = new HashMap<>();
         super.connectFake();
         Log.d("API", "Response: " + responseStr);
-        // Unlike connect(), text that json-simple cannot parse goes straight to INVALID_DATA with
-        // no lenient retry.
+        // Unlike connect(), text that json-simple cannot parse, or that is not a JSON object at the
+        // top level, goes straight to INVALID_DATA with no lenient retry.
         if (responseStr.isEmpty())
             super.setError(Error.NO_DATA);
         else {
-            JSONObject data = (JSONObject) JSONValue.parse(responseStr);
+            JSONObject data = parseObject(responseStr);
             if (data == null)
                 super.setError(Error.INVALID_DATA);
             else
@@ -171,6 +175,18 @@
     @SuppressWarnings("unchecked")
     public List<Object> getArray(String key) {
         return (List<Object>) get(key);
+    }
+
+    /**
+     * Parses text with json-simple and returns the result only when it is a JSON object. Malformed
+     * text, and valid JSON whose top level is an array, string, number, boolean or null, give null
+     * instead of a ClassCastException at the caller.
+     */
+    private JSONObject parseObject(String text) {
+        Object value = JSONValue.parse(text);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return null;
     }
 
     /**
